Amount tiles above the recharge quota are drawn grey and unchecked, but the grid still treats them as normal items, so tapping one still fires the item click and can select an amount the user is not allowed to recharge. Tiles above the quota should not be tappable.

Today getView compares Integer.parseInt(bean.name) with Integer.parseInt(cz_quota). When the amount is higher, it paints the tile with the grey background and grey text and hides the check image. That is only styling. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The AdapterView therefore passes taps on greyed tiles to the item click listener, just as it does for valid ones. The activity probably flips isCheck in that listener, so a greyed amount can still end up as the chosen one even though it never shows as checked.

The proper place to say that a position cannot be selected is the adapter's isEnabled, which AdapterView already consults before it delivers clicks. I could make every click listener repeat the quota comparison instead, but then the rule lives in two places that can drift apart. I will move the comparison into one private helper, isOverQuota. getView will use it for styling and isEnabled will use it for clickability, so the grey look and the blocked tap always agree. areAllItemsEnabled has to return false so that the view asks about each position. I return a constant rather than scanning the list, because that method may be called at times when parsing the quota would be premature. Returning false is always valid under the adapter contract.

Edge cases: an amount equal to the quota is not above it, so it stays enabled and styled from isCheck, exactly as now. isEnabled parses cz_quota the same way getView does. By the time a tile can be tapped, getView has already parsed the quota successfully. Callers need no change, since the constructor and setCz_quota keep their signatures.

Example with quota "30": the tile for "50" is grey today but still clickable. Afterwards it is grey and isEnabled(position) returns false, so the tap is ignored. The tiles for "30" and "20" return true and behave as before. A test should assert isEnabled for amounts below, equal to and above the quota, and that areAllItemsEnabled is false.

@@ -63,6 +63,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some amounts may lie above the quota, so each position must be asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Amounts above the quota are greyed out in getView and must not be selectable either.
+        return !isOverQuota(list.get(position));
+    }
+
+    private boolean isOverQuota(RechargeHuafeiBean bean) {
+        return Integer.parseInt(bean.name)>Integer.parseInt(cz_quota);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -79,7 +95,7 @@
         holder.tv.setText(bean.name+"元");
         // Example: with quota "30", amount "50" is above it and greyed out, while "30" or "20"
         // falls to the else branch and is styled from isCheck.
-        if (Integer.parseInt(bean.name)>Integer.parseInt(cz_quota)){
+        if (isOverQuota(bean)){
             holder.rl.setBackgroundResource(R.drawable.shap_rechage_gv_23_gray);
             holder.tv.setTextColor(context.getResources().getColor(R.color.text_color_gray_s));
             holder.img.setVisibility(View.GONE);
